Whenever the bet board is laid out at a new width, the player's uncommitted bets on the money wheel are silently thrown away. The chips disappear from the board and the game's pending bets are cleared too, so a player who taps a few sectors and then sees the panel resized loses those bets without warning. Confirmed chips already survive a resize because they are rebuilt from the game. Pending chips should survive in the same way: same sectors, same totals, redrawn at the rescaled positions, with the game still holding the bets and no new bet request sent.

Today the layout listener on betPanelImage fires whenever the image's width changes to a nonzero value and queues a one-shot pre-draw rebuild. That rebuild calls clearPendingChips(true), clearConfirmedChips, loadWheel with the new measured size, refreshConfirmedChips and updateChipMarkers. Its own comment says the cost outright: passing true also drops the game's pending bets, so uncommitted bets are lost on every resize. The reason for clearing is sound, because chip views are positioned absolutely from the old scale. The reason for dropping the bets is not. Nothing in the rebuild can draw a pending chip again, because the fragment never keeps the amounts anywhere except inside the PendingChipView objects it is about to throw away.

Confirmed chips do not have this problem. refreshConfirmedChips reads the totals back from moneyWheelGame.getPlayerBet for every shape id. The game offers no comparable read of pending amounts that I can rely on. Only the fragment knows what it has drawn as pending, so the fragment has to remember the totals itself.

Every amount that ends up on a pending chip passes through updatePendingChip. That covers placeBet's success path through showPendingChip, the amount-positive branch of placeChipAt used by the restore paths, and the direct calls in restoreBetForType and restoreBetForShape. All three branches of updatePendingChip add the amount to that sector's chip. In the first branch the chip is an existing one, and in the other two it is the given view. So the simplest faithful record is a per-sector running total, a HashMap from shape id to Long, bumped at the top of updatePendingChip right after the null check on chipView. The record matches what is on screen regardless of which view receives the amount. For two quick taps on one sector, the first result attaches view A and the second adds to A. Each result still adds its amount to the same key.

The counterpart is clearing. Every place that removes pending views already goes through clearPendingChips, and the record must be emptied there regardless of shouldClearBets. The false case matters most. onBetResult calls clearPendingChips(false) after a submit, when the pending bets become confirmed ones. If the record survived that call, a later resize would redraw bets that are already confirmed. Emptying it inside clearPendingChips keeps one rule: the record holds exactly what the pending views show.

The rebuild then changes shape. It copies the record into a local map before anything is cleared, because clearPendingChips now empties the field. It calls clearPendingChips(false), so the game keeps its pending bets. It clears confirmed chips and calls loadWheel and refreshConfirmedChips as before, then redraws the copied totals, and only after that calls updateChipMarkers. That order means the hover markers cover the redrawn pending sectors as well as the confirmed ones. loadWheel replaces pendingChips with a fresh map of null entries, so redrawing after it is required. Redrawing before it would write into a map that is about to be discarded.

For the redraw I considered reusing placeChipAt at each sector's center with a positive amount, the way the restore helpers do. That works, but it goes through pickEntityId on a point. It is roundabout when the shape id is already known, and it ties the redraw to hit-testing at the center. Instead I pull the chip construction out of placeChipAt into a helper that builds an unattached PendingChipView for a given entity id and shape. The helper sets the position listener, the click listener that calls placeBet, and the layout params, exactly as the code does now. placeChipAt keeps its behavior by calling the helper and then either updatePendingChip for a known amount or placeBet for a fresh tap. The redraw calls the same helper and then updatePendingChip with playAnimation false. A chip that is only being moved should not replay the placing animation. The animation probably also drives the position callback that tells the host where a chip flew, and that does not apply to a redraw. updatePendingChip attaches the view, records it in pendingChips and re-adds the amount to the record, so the record ends up equal to the copy.

One edge case needs a decision. If a kept sector id has no shape in the rebuilt layout, the game would hold a bet the board cannot show. The layout comes from the same json every time, so this should not happen. If it does, the safest outcome is the old one: clearPendingChips(true) drops every pending chip and the game's pending bets, so the screen and the game agree. Bets at zero or without a value are skipped rather than treated as missing.

Here is an example. Say Fish has a pending chip of 200, Crab has one of 500, and the panel width goes from 600 to 900. Under the present lines both views are removed and clearPendingChips(true) empties the game's pending bets. Then loadWheel resets the maps, and updateChipMarkers draws hover images only for confirmed sectors, so a later rebet submits nothing for Fish or Crab. Under the new lines the copy is {Fish: 200, Crab: 500}. The views are removed but the game keeps both bets. After loadWheel, fresh chips showing 200 and 500 appear at the new centers of those two sectors, both hover markers are drawn, and the record again reads 200 and 500.

Here is a second example. The player taps Crab twice with a 100 chip, and both requests return before any resize. The record reads Crab: 200, whether the second result went to the attached chip or found it through pendingChips. A resize then redraws a single Crab chip showing 200.

A bet that is still in flight during a resize behaves as it does today. Its completion calls showPendingChip with the view and shape captured before the rebuild. If the sector has a redrawn chip by then, updatePendingChip adds the amount to that chip. If the sector is empty, the stale view is attached at its old position, exactly as now. Either way the amount lands in the record, so a further resize draws it correctly.

There is one effect a caller could notice besides the surviving bets. The first layout pass also goes through this rebuild, so it no longer clears the game's pending bets. onResume already calls clearPendingChips(true), and it probably runs before the first pre-draw. No bet can be placed in between, because taps rely on wheelShapes, which only exists after that pass. So in practice nothing changes there. onResume, onDestroyView, state changes and result events keep passing true and still drop uncommitted bets. Only the resize path changes. The methods the activity calls, resetChips, rebetLastRound, restorePendingBets and restoreConfirmedBets, keep their behavior. The restore paths simply also update the record through updatePendingChip.

The comment in the rebuild that says uncommitted bets are lost on every resize becomes false and has to be rewritten. The file's header comment should also mention that pending chips now outlive a resize. The new field needs a short doc saying that it mirrors the pending views and is emptied with them.

A test should pin four things down. Pending totals on two sectors survive a width change with the same amounts, and the game's clearPendingBets is not called during that rebuild. After a successful submit, a resize draws no pending chips. A sector that received two results shows their sum after a resize. If a kept id has no shape, the board falls back to dropping all pending bets.

@@ -8,6 +8,8 @@
  * Every path shares the pendingChips and confirmedChips maps, keyed by shape id, which doubles as
  * the bet type value; a null value means that sector has no chip. The shapes only exist after the
  * first layout pass, so taps and marker updates depend on that pre-draw rebuild having run.
+ * Pending chips outlive that rebuild: their per-sector totals are kept and drawn again at the
+ * rescaled positions, while the game keeps the uncommitted bets.
  */
 package com.dh.app.scene.moneywheel;
 
@@ -88,6 +90,12 @@
      * it.
      */
     private HashMap<Integer, ConfirmedChipView> confirmedChips = null;
+    /**
+     * Running total shown on each sector's pending chip, keyed like pendingChips. It is raised
+     * whenever updatePendingChip adds an amount and emptied whenever clearPendingChips removes the
+     * views, so it always mirrors the pending chips on screen.
+     */
+    private HashMap<Integer, Long> pendingAmounts = new HashMap<>();
     private long roundId = -1; // round of the last confirmed bet
 
     /**
@@ -217,15 +225,18 @@
                             Logger.logDebug(getTag(), "onLayoutChange change, width: " + betPanelImage.getWidth() + ", height: " + betPanelImage.getHeight());
 
                             // Chip views sit at absolute positions from the old scale, so all are
-                            // removed before rescaling; passing true also drops the game's pending
-                            // bets, so uncommitted bets are lost on every resize, while confirmed
-                            // chips are rebuilt from the game's player bets at the new positions.
-                            clearPendingChips(true);
+                            // removed before rescaling. The pending totals are copied first and
+                            // false is passed, so the game keeps the uncommitted bets and their
+                            // chips are drawn again at the new positions below; confirmed chips
+                            // are rebuilt from the game's player bets.
+                            final HashMap<Integer, Long> keptPendingAmounts = new HashMap<>(pendingAmounts);
+                            clearPendingChips(false);
                             clearConfirmedChips();
                             // loadWheel also replaces both chip maps with fresh ones holding null
                             // for each shape.
                             loadWheel(betPanelImage.getContext(), 0, 0, betPanelImage.getMeasuredWidth(), betPanelImage.getMeasuredHeight());
                             refreshConfirmedChips();
+                            redrawPendingChips(keptPendingAmounts);
                             updateChipMarkers();
                             return true;
                         }
@@ -399,27 +410,7 @@
         // The first chip for a sector is created here but only added to the container by
         // updatePendingChip, either at once for a known amount or after the bet succeeds.
         if (pendingChips.get(shape.getId()) == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            final PendingChipView chipView = new PendingChipView(getContext(), shape.getCenter().x, shape.getCenter().y,
-                new PendingChipView.OnChipPositionListener() {
-                    @Override
-                    public void onPositioned(float x, float y) {
-                        // Converts the chip's position to coordinates relative to
-                        // coordinator_layout before passing it to the host.
-                        float[] position = PendingChipView.computeRelativePosition(getActivity(), R.id.coordinator_layout, x, y);
-                        ((BetPanelFragment.BetPanelCallback)listener).onBetPositionChosen(position[0], position[1]);
-                    }
-                });
-            chipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundManager.playSound(SoundEffect.Sound.ButtonClick);
-                    // Clicking a pending chip sends one more bet of the selected chip on the same
-                    // sector.
-                    placeBet(entityId, chipView, shape);
-                }
-            });
-            chipView.setLayoutParams(params);
+            final PendingChipView chipView = createPendingChip(entityId, shape);
             // display a small chip view with correct bet amount
             if (amount > 0) {
                 updatePendingChip(chipView, shape, amount, true);
@@ -431,6 +422,35 @@
             // tap the existing pending chip to add to it
             pendingChips.get(shape.getId()).performClick();
         }
+    }
+
+    /**
+     * Builds a pending chip centered on the sector without attaching it; updatePendingChip adds it
+     * to the container once it has an amount.
+     */
+    private PendingChipView createPendingChip(final int entityId, final LayoutLoader.Shape shape) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final PendingChipView chipView = new PendingChipView(getContext(), shape.getCenter().x, shape.getCenter().y,
+            new PendingChipView.OnChipPositionListener() {
+                @Override
+                public void onPositioned(float x, float y) {
+                    // Converts the chip's position to coordinates relative to
+                    // coordinator_layout before passing it to the host.
+                    float[] position = PendingChipView.computeRelativePosition(getActivity(), R.id.coordinator_layout, x, y);
+                    ((BetPanelFragment.BetPanelCallback)listener).onBetPositionChosen(position[0], position[1]);
+                }
+            });
+        chipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.playSound(SoundEffect.Sound.ButtonClick);
+                // Clicking a pending chip sends one more bet of the selected chip on the same
+                // sector.
+                placeBet(entityId, chipView, shape);
+            }
+        });
+        chipView.setLayoutParams(params);
+        return chipView;
     }
 
     private void placeBet(int entityId, final PendingChipView chipView, final LayoutLoader.Shape shape) {
@@ -479,6 +499,11 @@
     private void updatePendingChip(PendingChipView chipView, final LayoutLoader.Shape shape, long amount, boolean playAnimation) {
         if (chipView == null) return;
 
+        // Every branch below adds the amount to this sector's chip, so the sector's running total
+        // is raised once here whichever view ends up holding it.
+        Long currentAmount = pendingAmounts.get(shape.getId());
+        pendingAmounts.put(shape.getId(), (currentAmount == null ? 0L : currentAmount) + amount);
+
         if (chipView.getParent() == null) {
             if (pendingChips.get(shape.getId()) != null) {
                 pendingChips.get(shape.getId()).addAmount(amount, playAnimation);
@@ -489,6 +514,32 @@
             pendingChips.put(shape.getId(), chipView);
         } else {
             chipView.addAmount(amount, playAnimation);
+        }
+    }
+
+    /**
+     * Draws pending chips again for totals kept across a rebuild of the sector shapes. Each total
+     * is shown without animation on a fresh chip at the sector's new center; no bet request is
+     * sent, since the game still holds those bets. If a kept sector has no shape in the rebuilt
+     * layout, the board could not show every uncommitted bet, so all pending chips and the game's
+     * pending bets are dropped instead.
+     */
+    private void redrawPendingChips(Map<Integer, Long> amounts) {
+        if (amounts == null || amounts.isEmpty()) { return; }
+
+        boolean missingSector = false;
+        for (Map.Entry<Integer, Long> entry : amounts.entrySet()) {
+            Long amount = entry.getValue();
+            if (amount == null || amount <= 0) { continue; }
+            LayoutLoader.Shape shape = wheelShapes.getShapeById(entry.getKey());
+            if (shape == null) {
+                missingSector = true;
+                break;
+            }
+            updatePendingChip(createPendingChip(entry.getKey(), shape), shape, amount, false);
+        }
+        if (missingSector) {
+            clearPendingChips(true);
         }
     }
 
@@ -809,6 +860,9 @@
                 }
             }
         }
+        // The totals follow the views, also when the game's bets are kept, so bets that were just
+        // submitted are not drawn again as pending after a resize.
+        pendingAmounts.clear();
         if (shouldClearBets) {
             // The game is fetched fresh instead of using the field, which onDestroyView may
             // already have set to null.
